When adding a card fails, the code that started it never finds out. A failure of the add-card request or of the attach-card request goes only to that request's own fixed handler, so a screen waiting on the 3-D Secure callback simply hears nothing and cannot show an error or offer a retry. Callers should be able to supply an optional failure callback when they create the coroutine and receive the exception from whichever of the two requests fails. The present failure handling must still run, and callers that supply no callback must see no difference.

The coroutine takes the card values and onThreeDsResult, starts the add-card request and returns Unit whether that request succeeds or fails. The comment above the execute call says so plainly: the outcome reaches only the two callbacks handed to it. On the failing side that is AddCardFailureLogger.INSTANCE, whose own comment says it only prints the error and reports nothing back to onThreeDsResult or to the coroutine. The caller has no way to tell a failed request from one that is still running.

The second request has the same gap. AttachCardCallback passes AttachCardFailure.INSTANCE as the failure handler, and a shared instance has no knowledge of the caller who began this particular run. So reporting only the first request would leave half the problem: a card can get through the add step, fail at the attach step, and the caller would still wait. Whatever I add has to cover both steps with one callback, because from the outside this is a single operation.

I considered throwing from invokeSuspend or returning something other than Unit. Neither fits, since the result is delivered to handlers given to execute, and the attach request is only started from inside the success handler of the first. Widening onThreeDsResult to carry errors would change its type for everyone who passes it today. A separate optional callback, called onFailure here and typed to take an Exception, follows the pattern the class already uses for success and leaves the existing argument alone.

Existing callers have to keep compiling, so the five-argument constructor stays and delegates to a six-argument one with null for onFailure. The new argument sits next to onThreeDsResult and before the continuation, which keeps the continuation last. AttachCardCallback gets the same treatment, because it is public too and something else may construct it. The create method also has to pass onFailure along: invoke runs the body on a fresh instance from create, so a field that create forgot would always be null by the time a request fails.

For the handlers themselves I prefer one small wrapper, FailureReporter, over changing AddCardFailureLogger and AttachCardFailure. Both are shared singletons and cannot hold a callback for one run. The wrapper is given the request's existing handler and onFailure, runs the handler first, and then passes the same exception on if a callback was supplied. Running the handler first means the failure is still handled as before even if the caller's callback throws. AttachCardFailure is accepted by execute as a failure handler, so it can be held as a Function1 in the same way.

Take an add-card request that fails with an IOException whose message is "timeout". Under the present lines AddCardFailureLogger receives it, prints it, and that is the end. With the new lines the logger still receives it, and then onFailure is invoked once with that same IOException object. If the add-card request succeeds and the attach request fails with the same kind of exception, AttachCardFailure runs alone today; afterwards it runs and onFailure follows. With onFailure null, both cases end right after the existing handler, as now.

Some limits are deliberate. The callback reports failures that execute delivers, not exceptions thrown while the request is still being prepared; those leave invokeSuspend as they do today. I also do not move the callback to another thread. It runs wherever the SDK calls its failure handler, which is probably not something a screen should assume to be the main thread, and the same already holds for the existing handlers.

A test should pin down FailureReporter directly, since it needs no network: with a recording handler and a recording callback, both get the identical exception, handler first, and with a null callback only the handler is called and Unit comes back. A second check should call create on a coroutine built with a callback and confirm that the copy holds the same onFailure. A third should build the coroutine through the five-argument constructor and find onFailure null. The comments that describe where outcomes go also need to mention the new path, otherwise they would become false.

@@ -4,8 +4,9 @@
  * AddCardFailureLogger on failure. The request's customer key is the current Firebase uid and its
  * check type is the 3-D Secure hold. On success, AttachCardCallback sends an attach-card request
  * built from the add-card response and the card number, expiry date and security code. It hands
- * onThreeDsResult on to that request's success handler. The card values and callback are fixed at
- * construction and copied into each instance that create makes.
+ * onThreeDsResult on to that request's success handler. If either request fails, the optional
+ * onFailure callback gets the exception after that request's failure handler has run. The card
+ * values and callbacks are fixed at construction and copied into each instance that create makes.
  */
 package payment;
 
@@ -44,19 +45,27 @@
     // AttachCardSuccess.
     public final Function1<ThreeDsData, Unit> onThreeDsResult;
 
+    // Receives the exception when either request fails; null when the caller does not want it.
+    public final Function1<Exception, Unit> onFailure;
+
     public AddCardCoroutine(String cardPan, String expiryDate, String securityCode, Function1<? super ThreeDsData, Unit> onThreeDsResult, Continuation<? super AddCardCoroutine> continuation) {
+        this(cardPan, expiryDate, securityCode, onThreeDsResult, null, continuation);
+    }
+
+    public AddCardCoroutine(String cardPan, String expiryDate, String securityCode, Function1<? super ThreeDsData, Unit> onThreeDsResult, Function1<? super Exception, Unit> onFailure, Continuation<? super AddCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.cardPan = cardPan;
         this.expiryDate = expiryDate;
         this.securityCode = securityCode;
         this.onThreeDsResult = (Function1<ThreeDsData, Unit>) onThreeDsResult;
-    }
-
-    // Builds a new instance that has the same card values and callback, bound to the given
+        this.onFailure = (Function1<Exception, Unit>) onFailure;
+    }
+
+    // Builds a new instance that has the same card values and callbacks, bound to the given
     // continuation; the scope argument is not used.
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddCardCoroutine(this.cardPan, this.expiryDate, this.securityCode, this.onThreeDsResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddCardCoroutine(this.cardPan, this.expiryDate, this.securityCode, this.onThreeDsResult, this.onFailure, (Continuation) continuation);
     }
 
     // Runs the body at once on a fresh instance from create and resumes it with Unit. The first
@@ -82,9 +91,9 @@
         // them.
         CustomerKeyRequestConfigurer.INSTANCE.invoke(request);
         request.setTerminalKey(acquiring.getTerminalKey());
-        // The outcome reaches only the two callbacks; invokeSuspend itself returns Unit whether
-        // the request succeeds or fails.
-        request.execute(new AttachCardCallback(acquiring, cardPan, expiryDate, securityCode, onThreeDsResult), AddCardFailureLogger.INSTANCE);
+        // The outcome reaches only the two handlers, which pass a failure on to onFailure;
+        // invokeSuspend itself returns Unit whether the request succeeds or fails.
+        request.execute(new AttachCardCallback(acquiring, cardPan, expiryDate, securityCode, onThreeDsResult, onFailure), new FailureReporter(AddCardFailureLogger.INSTANCE, onFailure));
         return Unit.INSTANCE;
     }
 
@@ -134,8 +143,15 @@
 
         public final Function1<ThreeDsData, Unit> onThreeDsResult;
 
+        public final Function1<Exception, Unit> onFailure;
+
         public AttachCardCallback(AcquiringSdk acquiring, String cardPan, String expiryDate, String securityCode, Function1<? super ThreeDsData, Unit> onThreeDsResult) {
-            super(1);
+            this(acquiring, cardPan, expiryDate, securityCode, onThreeDsResult, null);
+        }
+
+        public AttachCardCallback(AcquiringSdk acquiring, String cardPan, String expiryDate, String securityCode, Function1<? super ThreeDsData, Unit> onThreeDsResult, Function1<? super Exception, Unit> onFailure) {
+            super(1);
+            this.onFailure = (Function1<Exception, Unit>) onFailure;
             this.acquiring = acquiring;
             this.cardPan = cardPan;
             this.expiryDate = expiryDate;
@@ -161,15 +177,38 @@
             // request carried only the terminal key.
             request.setPublicKey(acquiring.getPublicKey());
             // onThreeDsResult goes to a new AttachCardSuccess; failures go to the shared
-            // AttachCardFailure instance.
-            request.execute(new AttachCardSuccess(this.onThreeDsResult), AttachCardFailure.INSTANCE);
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Failure handler for the add-card request. It only prints the error, so nothing is reported
-    // back to onThreeDsResult or to the coroutine.
+            // AttachCardFailure instance and then to onFailure.
+            request.execute(new AttachCardSuccess(this.onThreeDsResult), new FailureReporter(AttachCardFailure.INSTANCE, this.onFailure));
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Runs a request's own failure handler, then hands the same exception to onFailure if the
+    // caller gave one.
+    public static final class FailureReporter extends Lambda implements Function1 {
+        public final Function1 handler;
+
+        public final Function1<Exception, Unit> onFailure;
+
+        public FailureReporter(Function1 handler, Function1<Exception, Unit> onFailure) {
+            super(1);
+            this.handler = handler;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            this.handler.invoke(object);
+            if (this.onFailure != null) {
+                this.onFailure.invoke((Exception) object);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Failure handler for the add-card request. It only prints the error; passing it on to the
+    // caller is left to FailureReporter.
     public static final class AddCardFailureLogger extends Lambda implements Function1 {
         public static final AddCardFailureLogger INSTANCE;
 
